After signing in or out, the "me" page header often keeps showing the previous state. A login-change bus event only takes effect on the next onResume. That never comes while the page is already resumed, for example as a tab that is only hidden and shown again. A reload that fails is also never retried. A sign-out leaves the old account's welfare link behind for the banner. A signed-in response with an empty account can leave the "please log in" hint on screen. The header and banner should follow the current account without needing a pause and resume.

Today an RxBus event with code 100 only sets needRefresh, and onResume is the only place that acts on that flag. That works when the event arrives while the fragment is stopped, for instance while a login screen covers it. It does nothing when the fragment is resumed at the time of the event.

That second case is not rare. The main activity keeps this fragment in a list of tab fragments and looks it up again with findFragment, so switching tabs probably shows and hides it rather than pausing and resuming it. If the account changes from another tab, needRefresh becomes true but onResume never fires on the way back. The header keeps saying hello and keeps the login hint until the whole activity happens to pause and resume.

The second weakness is in onResume itself. It calls presenter.loadUserInfo() and then clears needRefresh straight away, and the comment says this is so a failed reload is not repeated. The result is that a failure after a login change leaves the header stale with nothing left to bring it up to date. showError only hides the loading indicator and the swipe spinner. The initial load from loadMenuItems has the same gap: if it fails, the page stays on its placeholder until the user swipes.

The third weakness is in showUserInfo. When no user id is saved, it resets the name to kt_hello and shows the hint, but it leaves userInfo, welfareTitle and welfareUrl as they were. If the user signs out and then signs back in, and that reload fails, the banner opens the previous account's welfare link. Separately, when a user id exists but getAccount() is empty, nothing about the name or hint changes. A page that was showing the logged-out state keeps telling a signed-in user to log in.

I want one rule to hold: every user-info request, whatever starts it, ends in a header that matches the saved login state, and a change that could not be applied stays pending. To get there, every request has to go through one place that knows a load is running. So I introduce a private requestUserInfo that clears needRefresh, sets a new loadingUserInfo field and then calls presenter.loadUserInfo(). The first load in loadMenuItems, the swipe listener, onResume and the bus handler all use it. The swipe keeps its showLoading(false, false) call and the first load keeps showLoading(true, true), so the indicators behave as before.

Both outcomes then go through finishUserInfoRequest(failed). It reads needRefresh before touching anything. Because the flag was cleared when the request started, a true value means a code 100 event arrived while the load ran, and that load's answer may predate the change. It then clears loadingUserInfo. On failure it sets needRefresh again so the next onResume retries. Finally, if a change arrived during the load and the fragment is resumed, it issues a fresh request.

The immediate retry is deliberately limited to changes that arrived during the load, not to failures. If every failure retried at once, a dead network would keep the page looping on requests while it sits resumed. With the rule as written, a failure with no event in between just leaves the flag set for the next resume.

The bus handler now sets needRefresh for code 100. If isResumed() is true and no load is running, it requests at once. If a load is running, it leaves the flag for finishUserInfoRequest to pick up. If the fragment is not resumed, onResume picks it up as before. Other codes are still ignored.

In onResume the condition becomes needRefresh && !loadingUserInfo. When a load is already running, its completion sees the flag and, now that the fragment is resumed, requests again, so no second overlapping request is started here. onResume still calls super.onResume() afterwards, and requestUserInfo does not look at isResumed, so calling it before super is fine.

I considered reloading in onHiddenChanged instead. That would cover only the tab case, would depend on how the activity switches tabs, and would leave the failure and overlap gaps open. isResumed() is a plain Fragment method and already answers the question the handler needs. The event is probably delivered on the main thread, which matters because the presenter call probably starts an async request; that still has to be checked.

For the header, the logged-out branch now nulls userInfo, welfareTitle and welfareUrl, so nothing from an earlier account can reach the banner. The signed-in branch always makes the name visible and hides the hint. It shows the account when there is one and falls back to kt_hello when the account is empty. The welfare fields are still taken from the response in that branch. finishUserInfoRequest(false) runs last, after the header has been drawn.

A few comments become false and need mending: the class summary about code 100 and onResume, the field notes on userInfo, the welfare fields and needRefresh, the list of reload sources in the spinner comment, the showError note, and the banner comment about when welfareUrl is null. The banner call itself stays the same and still passes the fields as they stand. One known gap remains: a swipe during another load still starts a second request, as it does today. loadingUserInfo then turns false when the first one ends. The worst outcome is one extra harmless request if an event lands in that window.

Two examples show the difference. First, the page is resumed but hidden behind another tab, needRefresh is false and no load is running, and a code 100 event arrives. Today needRefresh becomes true and nothing else happens. With the new lines needRefresh becomes true, then requestUserInfo sets it back to false, sets loadingUserInfo to true and calls loadUserInfo. Second, onResume runs with needRefresh true and the load fails. Today the flag is already false, so the header stays stale indefinitely. With the new lines showError calls finishUserInfoRequest(true): changedDuringLoad is false, loadingUserInfo becomes false and needRefresh becomes true. Nothing is requested now, and the next onResume tries again.

Tests should pin down these cases. An event while resumed issues exactly one request, and an event while not resumed issues none until onResume. An event during a running load leads to one follow-up request when it ends, whether it succeeded or failed. A failure alone never triggers an immediate retry but does trigger one on the next resume. A logged-out response leaves welfareUrl null, so the banner receives null. A signed-in empty account shows kt_hello with the hint gone.

@@ -3,9 +3,10 @@
  * pull-to-refresh, and a banner, all backed by MePresenter. initView builds the adapter and a
  * CompositeDisposable, fills the menu and requests user info, then wires the swipe, RxBus and
  * item-click listeners. Each user-info request ends in showUserInfo or showError, and both stop
- * the loading indicator and the swipe spinner. An RxBus event with code 100 sets needRefresh so
- * the next onResume requests the info again, and the banner click reuses the welfare title and URL
- * kept from the last showUserInfo.
+ * the loading indicator and the swipe spinner. An RxBus event with code 100 reloads the info at
+ * once while the page is resumed (after any load already running) and otherwise on the next
+ * onResume; a failed load is retried on the next onResume. The banner click reuses the welfare
+ * title and URL kept from the last showUserInfo.
  */
 package com.belnezo.jsqks.ui.me;
 
@@ -62,18 +63,25 @@
     private List<KsMeContentBeanKT> menuItems;
     private MePresenter presenter;
     /**
-     * Set only when a saved user id exists at the time showUserInfo runs.
+     * Holds the last response received while a saved user id existed; cleared when a response
+     * arrives with no saved user id.
      */
     private KsUserInfoResponseKT userInfo;
     /**
-     * Null until showUserInfo runs with a saved user id; the banner click passes it as it stands.
+     * Null until showUserInfo runs with a saved user id, and null again after a response with no
+     * saved user id; the banner click passes it as it stands.
      */
     private String welfareTitle;
     private String welfareUrl;
     /**
-     * Set by a bus event with code 100 and cleared in onResume once the reload has been requested.
+     * Set when the header may be out of date: by every bus event with code 100 and by a failed
+     * load. Cleared each time a load is requested.
      */
     private boolean needRefresh;
+    /**
+     * True from the moment a load is requested until showUserInfo or showError reports its end.
+     */
+    private boolean loadingUserInfo;
     /**
      * Holds the RxBus subscription made in bindListeners; it is released in onDestroy.
      */
@@ -126,7 +134,7 @@
         // hideLoading.
         adapter.setNewData(menuItems);
         showLoading(true, true);
-        presenter.loadUserInfo();
+        requestUserInfo();
     }
 
 
@@ -142,27 +150,34 @@
     @Override
     public void showUserInfo(KsUserInfoResponseKT userInfo) {
         hideLoading();
-        // A reload may start from the first load, from onResume or from a swipe, so the spinner is
-        // stopped only when a swipe started it.
+        // A reload may start from the first load, from onResume, from a bus event or from a
+        // swipe, so the spinner is stopped only when a swipe started it.
         if (ptPCSRF.isRefreshing()) {
             ptPCSRF.setRefreshing(false);
         }
         // The saved user id, not the response, decides the header. With no id the greeting and
-        // login hint show, and userInfo and the welfare fields keep any earlier values.
+        // login hint show, and nothing from an earlier account is kept for the banner.
         if (TextUtils.isEmpty(PrefsHelper.getUserId())) {
             ptPCTvUserName.setText(R.string.kt_hello);
             ptPCTvLoginHint.setVisibility(View.VISIBLE);
+            this.userInfo = null;
+            welfareTitle = null;
+            welfareUrl = null;
         } else {
             this.userInfo = userInfo;
-            // An empty account leaves the name text and the hint's visibility as they were.
-            if (!TextUtils.isEmpty(userInfo.getAccount())) {
+            ptPCTvUserName.setVisibility(View.VISIBLE);
+            ptPCTvLoginHint.setVisibility(View.GONE);
+            // An empty account falls back to the greeting instead of keeping a name or the login
+            // hint from an earlier state.
+            if (TextUtils.isEmpty(userInfo.getAccount())) {
+                ptPCTvUserName.setText(R.string.kt_hello);
+            } else {
                 ptPCTvUserName.setText(userInfo.getAccount());
-                ptPCTvUserName.setVisibility(View.VISIBLE);
-                ptPCTvLoginHint.setVisibility(View.GONE);
             }
             welfareTitle = userInfo.getDiscoverWelfareTitle();
             welfareUrl = userInfo.getDiscoverWelfareUrl();
         }
+        finishUserInfoRequest(false);
     }
 
     private void bindListeners() {
@@ -172,7 +187,7 @@
                 // These arguments differ from the first load's showLoading(true, true), because
                 // the swipe layout already shows its own spinner.
                 showLoading(false, false);
-                presenter.loadUserInfo();
+                requestUserInfo();
             }
         });
         // Uses a raw Observer, so onNext casts each item. The Disposable is captured in
@@ -236,36 +251,67 @@
         }
         switch (view.getId()) {
             case R.id.fra_me_iv_center_banner_pt:
-                // When showUserInfo has not yet run with a saved user id, welfareUrl and
-                // welfareTitle are still null here.
+                // welfareUrl and welfareTitle are null here when showUserInfo has not yet run
+                // with a saved user id, or when its last run found no saved user id.
                 BannerJumpUtils.openContentDetail(getActivity(), 0, 0, "3", welfareUrl, welfareTitle);
                 break;
         }
     }
 
     private void handleMessageEvent(KsKsMessageEventKT event) {
-        // Reload the user info the next time this page resumes
-        if (event.getCode() == 100) {
+        if (event.getCode() != 100) {
+            return;
+        }
+        // The account may have changed, so the header is stale. A resumed page (also a hidden
+        // tab, which gets no new onResume) reloads now; a stopped page reloads on its next
+        // onResume; a load already running is followed by a fresh one when it ends, because its
+        // result may predate the change.
+        needRefresh = true;
+        if (isResumed() && !loadingUserInfo) {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
+        // This request covers any pending reload; an event that arrives while it runs sets the
+        // flag again and is served in finishUserInfoRequest.
+        needRefresh = false;
+        loadingUserInfo = true;
+        presenter.loadUserInfo();
+    }
+
+    private void finishUserInfoRequest(boolean failed) {
+        boolean changedDuringLoad = needRefresh;
+        loadingUserInfo = false;
+        if (failed) {
+            // Keep the reload pending so the next onResume tries again.
             needRefresh = true;
         }
+        // Only a change announced while the load ran triggers an immediate new request, so
+        // repeated failures do not loop while the page stays resumed.
+        if (changedDuringLoad && isResumed()) {
+            requestUserInfo();
+        }
     }
 
     @Override
     public void showError(String error) {
-        // Only clears the loading state; the header keeps whatever it last showed.
+        // Only clears the loading state; the header keeps whatever it last showed, and the reload
+        // stays pending for the next onResume.
         hideLoading();
         if (ptPCSRF.isRefreshing()) {
             ptPCSRF.setRefreshing(false);
         }
+        finishUserInfoRequest(true);
     }
 
     @Override
     public void onResume() {
-        if (needRefresh) {
-            // The flag is cleared as soon as the request starts, so a failed reload is not
-            // repeated on the next resume.
-            presenter.loadUserInfo();
-            needRefresh = false;
+        // A load already running serves the pending reload when it ends, so none is started here.
+        if (needRefresh && !loadingUserInfo) {
+            // requestUserInfo clears the flag; a failed load sets it again, so the reload is
+            // tried once more on the following resume.
+            requestUserInfo();
         }
         super.onResume();
     }
